On the AI page, an avatar that has been tapped cannot be stopped by the user. Tapping it again only starts its clip and animation over, so the only ways out are waiting for the clip to end or leaving the page. When the clip file is unavailable the avatar moves without sound, and nothing on the page ends that animation.

A second tap on a moving avatar should stop both sound and animation and return it to its first frame. Tapping a different avatar should still switch to it. Hiding the page or leaving the foreground should also end a silent animation.

Every avatar tap ends up in startGif. Today that method has one guard, for a null drawable or a missing player, and then always goes on to stopGif, unmutes, checks mp3FilePath, pauses the app-wide player, sets the loop count to 65535 and resets the chosen GIF. Nothing in it asks whether the tapped avatar is the one already moving, so a second tap is treated exactly like a first one. That is the whole cause of the missing stop gesture.

The silent case makes it worse. The isNotEmpty check on mp3FilePath means a tap can animate an avatar with no clip behind it. The GIF then loops up to 65535 times, and the ordinary way out, the player reporting stop, failure or end, probably never comes because nothing was played. The hide branch and onStop only call mBroadcastPlayer.stop(), so they too depend on the player reporting back before the picture comes to rest.

The smallest useful answer is to remember which drawable the last tap started, and to read a tap on that same drawable while it is running as a request to stop. I want a field for this, mActiveGifDrawable, set at the end of startGif and cleared in stopGif. Since stopGif is where a finished animation is put to rest, clearing it there keeps the marker in step without touching the player's observer.

Testing gifDrawable.isRunning() alone looks simpler, but it answers a different question. A GIF can be running because its view started it on its own, and the daily report avatar's drawable belongs to a separate view whose initial state I would have to check. With isRunning() alone, the first tap on such an avatar would stop it silently instead of playing the clip. Comparing with the remembered drawable avoids that assumption.

The remembered drawable alone is not enough either. The animation can be paused by something other than stopGif, in which case the marker would still point at an avatar that is standing still, and a tap on it should start it. So both conditions are needed: same drawable, and still running. If either fails, the tap falls through to the existing start path.

Take the life assistant avatar, already moving after one tap. Under the present code a second tap passes the guard, rewinds the GIF through stopGif, and then restarts it with a loop count of 65535, so the user sees it jump back and carry on. With the check in place, mActiveGifDrawable is that same drawable and isRunning() is true, so the player is stopped, the GIF goes to frame 0 and the method returns. A third tap finds the marker null and starts it again.

Now take the creative assistant tapped while the life assistant is moving. The tapped drawable differs from mActiveGifDrawable, so the check is false and the call continues to stopGif, which rests the old avatar, before the new one is started and remembered. That is the switch users have today. The marker is assigned only after everything else in startGif, so a stop report delivered while the previous clip is being replaced cannot wipe the new value if it arrives synchronously.

Stopping needs two actions, the player and the GIFs, so I put them in one helper, stopAvatar, and use it for the second tap, the hide branch and onStop. It calls stopGif directly rather than relying on the observer, which is what lets a silent avatar come to rest. If the player also reports the stop, stopGif runs twice, and that is harmless because it only acts on GIFs that are running. The helper returns early when mBroadcastPlayer is null, which keeps the null check both call sites have now; startGif does nothing without a player, so there can be no tapped animation to end in that state.

The stopping tap returns before AppPlayerManager.getInstance().pause() and before the unmute, so it leaves the app-wide player alone. I do not try to resume whatever the first tap paused: the clip ending by itself does not visibly do so here either, and guessing whether the listener wants it back is a separate decision. The comments on the class, on startGif and on stopGif describe the tap behaviour, so they need to say that a repeated tap stops.

A test should pin down four things, with a fake player and drawables. Tapping the same avatar twice leaves it on frame 0 with the player stopped, and a third tap starts it. Tapping A and then B leaves only B running. With an empty mp3FilePath, a second tap, a hide and onStop each end the animation even though the player reports nothing. Finally, a drawable that is running but was never tapped starts on its first tap rather than stopping.

@@ -4,8 +4,9 @@
  * shortcut buttons. onViewCreated extracts the video and audio from raw resources, wires the click
  * handlers and loads the network sections, then creates the audio player last. Tapping an avatar
  * pauses the app-wide player, plays the clip and loops that avatar's GIF until the player reports
- * stop, failure or end. Visibility changes pause or resume the video and stop the clip, and a
- * return after more than GAP milliseconds away reloads the data sections.
+ * stop, failure or end; tapping the same avatar again while it moves ends both. Visibility changes
+ * pause or resume the video and stop the avatar, and a return after more than GAP milliseconds away
+ * reloads the data sections.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -67,6 +68,11 @@
     GifDrawable mLifeAssistantGifDrawable;
     GifDrawable mCreativeAssistantGifDrawable;
     /**
+     * The GIF started by the last avatar tap, or null once stopGif has run. It tells a second tap
+     * on the same avatar, which stops it, from a tap on another one, which switches to it.
+     */
+    private GifDrawable mActiveGifDrawable;
+    /**
      * Set only when the audio extraction succeeds; while it is null or empty, avatar taps animate
      * without sound.
      */
@@ -100,10 +106,9 @@
             }
         } else {
             //关闭播放
-            if (mBroadcastPlayer != null) {
-                // The clip is stopped on hide so it does not keep playing for a page nobody sees.
-                mBroadcastPlayer.stop();
-            }
+            // The avatar is stopped on hide so that neither its clip nor its animation keeps
+            // running for a page nobody sees.
+            stopAvatar();
             if (binding.videoView.isVideoPrepared()) {
                 binding.videoView.onPause();
             }
@@ -125,11 +130,8 @@
     public void onStop()
     {
         super.onStop();
-        // Leaving the foreground also ends any avatar clip.
-        if (mBroadcastPlayer != null)
-        {
-            mBroadcastPlayer.stop();
-        }
+        // Leaving the foreground also ends any avatar clip and its animation.
+        stopAvatar();
     }
 
     @Override
@@ -456,10 +458,17 @@
     /**
      * Resets any running avatar first so only one animates at a time, then starts the clip, pauses
      * the app-wide player and restarts the chosen GIF from its first frame. A null drawable, or a
-     * player not yet created, makes the tap do nothing.
+     * player not yet created, makes the tap do nothing. A tap on the avatar that is already moving
+     * stops it instead, and leaves the app-wide player as it is.
      */
     private void startGif(GifDrawable gifDrawable) {
         if (gifDrawable == null || mBroadcastPlayer == null) {
+            return;
+        }
+        // Both checks are needed: a GIF may run without having been tapped, and the tapped one may
+        // have been paused by a reload of the sections.
+        if (gifDrawable == mActiveGifDrawable && gifDrawable.isRunning()) {
+            stopAvatar();
             return;
         }
         stopGif();
@@ -471,13 +480,29 @@
         // A large loop count keeps the GIF repeating until stopGif ends it together with the clip.
         gifDrawable.setLoopCount(65535);
         gifDrawable.reset();
+        mActiveGifDrawable = gifDrawable;
+    }
+
+    /**
+     * Ends the clip and the animation together. The GIFs are reset here as well as from the player
+     * callbacks, because an avatar that moves without sound has no clip whose end could be
+     * reported. Without a player no avatar can have been started, so there is nothing to stop.
+     */
+    private void stopAvatar() {
+        if (mBroadcastPlayer == null) {
+            return;
+        }
+        mBroadcastPlayer.stop();
+        stopGif();
     }
 
     /**
      * Each running GIF among the three is stopped and rewound to frame 0, so every avatar rests on
-     * its first frame.
+     * its first frame. No avatar counts as active afterwards, so the next tap on any of them
+     * starts it.
      */
     private void stopGif() {
+        mActiveGifDrawable = null;
         if (binding.aiDayReportRoot.getGifDrawable() != null && binding.aiDayReportRoot.getGifDrawable().isRunning()) {
             binding.aiDayReportRoot.getGifDrawable().stop();
             binding.aiDayReportRoot.getGifDrawable().seekToFrame(0);
